The session file format lives in two places that have to agree with each other. saveSession and loadSession each resolve "session.dat" on their own. The writer spells out the '>' separator and the line end across four separate writes, and the reader splits on its own copy of '>'. If someone touches one side and not the other, saved downloads stop coming back after a restart. Both methods should share one description of where the file is and what a line looks like. The file format must stay exactly as it is.

The output stream should also be closed when a write fails, instead of being left open.

JID2 keeps unfinished downloads between runs in a small text file next to the executable. saveSession resolves `execPath.resolve("session.dat")`, opens a buffered output stream and writes one line per unfinished transfer. It does this with four `out.write(...)` calls: the url bytes, the bytes of ">", the output path bytes and the bytes of "\n", each encoded with UTF8. loadSession resolves the same name again, reads all lines with UTF8, splits each on ">" and keeps only lines that split into exactly two parts. Each of those becomes `new DLInfo(t[0], Paths.get(t[1]))` passed to `dm.addDownload`.

The weakness is that the format is defined twice, and the definitions are not kept together. The file name is a literal repeated in both methods. The separator is a literal in the writer and a literal regex in the reader. The line end exists only in the writer and depends on `readAllLines` splitting on it. The writer's four byte-array writes hide what one line looks like. A reader has to put "url", ">", "path" and "\n" together in their head to see the format that loadSession then takes apart. None of this is broken today. But it is exactly the kind of coupling that breaks silently: a changed separator on one side gives a session that saves fine and then restores nothing.

I want one place that names the file and one place for each half of the line format, with both methods built on them. I plan two private constants for the file name and the separator, plus one for the line end. A private `getSessionFile()` resolves the name against `execPath`. A private static `formatSessionLine(DLInfo)` builds the whole line as one string. A private static `parseSessionLine(String)` returns a DLInfo, or null when the line does not have exactly two parts. Putting the formatter and the parser next to their callers, built on the same constants, makes the round trip readable in one sitting.

I considered only pulling out the file name and leaving the bodies alone. That removes one duplicate, but the separator and the four writes stay, and the separator is the part that actually couples the two methods. I also considered switching the writer to `Files.newBufferedWriter` with UTF8. It would produce the same bytes, but I would need a new import and I would have to check that `DEFAULT_WRITE_OPTIONS` fits the writer overload. Keeping the existing `BufferedOutputStream` over `Files.newOutputStream(p, DEFAULT_WRITE_OPTIONS)` and writing `formatSessionLine(...).getBytes(UTF8)` once per transfer keeps the open call exactly as it is and reuses only what the file already uses.

The parser keeps `line.split(SESSION_SEPARATOR)` rather than switching to `indexOf`. split has its own rules: trailing empty strings are dropped, and the length check is exactly `== 2`. Replacing it would quietly change which lines are accepted. Since split takes a regex, I note on the constant that it must stay free of regex metacharacters. ">" is not one, so the call behaves exactly as the literal did.

The parser declares `throws IOException, CancelException`. I do not know which of `DLInfo`'s constructor or `addDownload` throws what. loadSession already declares both, so declaring both on the helper is always legal, even if the constructor throws neither. `addDownload` stays in loadSession, so the order of additions is still the order of lines in the file.

loadSession becomes an early return when the file does not exist, followed by the loop. The existing comment about a missing file still holds, since the manager is left unchanged in that case. I keep the `List<String>` local so the existing `List` import stays in use.

In saveSession I switch to try-with-resources around the stream. Today a ClassCastException from the `(DLInfo) ti` cast, or an IOException from a write, skips `out.close()` and leaves the file handle open. The file also loses whatever the buffer had not yet flushed. With try-with-resources the stream is closed on every path, so on such a failure the lines written before the bad transfer are flushed into the file. A caller would notice that difference, but only in the failure case, and only as fewer leaked handles and a more complete partial file. The exception still propagates unchanged. The comment about the cast throwing for other TransferInfo types stays true, because the cast stays.

`dm.getUnfinished()` is still called before the file is opened, as it is now. If it throws, the previous session file is not truncated, and I want to keep that.

Take a saved transfer with url "http://a/b.jpg" and output path "output/x". Today the four writes emit "http://a/b.jpg", ">", "output/x" and "\n", which concatenate to "http://a/b.jpg>output/x\n". After the change, `formatSessionLine` returns that same string and it is written as one UTF8 byte array, so the bytes on disk are identical. Reading back, "http://a/b.jpg>output/x" splits into two parts under both versions and yields a DLInfo for that url with path "output/x".

Edge lines behave the same under both versions. "a>b>c" splits into three parts and is skipped. "url>" splits into one part, because the trailing empty string is dropped, and is skipped. An empty line splits into one empty string and is skipped. "a>b>" splits into "a" and "b", length 2, so it is accepted as url "a" with path "b" today and still is. Here the parser returns null for rejects, and loadSession simply does not add anything.

One small difference in the formatter: string concatenation turns a null url into the text "null", where `getUrl().getBytes` would have thrown. A DLInfo built from a session line or from the GUI always has a url, so I do not expect this to matter. It is still worth remembering.

The class comment at the top still describes the format as "url>path" lines in session.dat under the executable path, and that remains accurate. The public signatures of loadSession and saveSession do not change. The test in JID2Test saves a manager and loads it into another, so it keeps working. Nothing outside this class sees the new private members.

A test should pin down the exact bytes of the session file for a couple of downloads, so the format cannot drift. It should also cover the round trip through saveSession and loadSession, including the order of restored downloads. Loading a hand-written file containing "a>b>c", an empty line and "url>" should restore nothing for those lines. Finally, saving a manager whose unfinished list holds a non-DLInfo transfer should still throw ClassCastException.

@@ -38,6 +38,23 @@
 	 */
 	private static JID2 instance;
 	
+	/**
+	 * Name of the file, resolved against the executable path, that keeps unfinished downloads
+	 * between runs.
+	 */
+	private static final String SESSION_FILE = "session.dat";
+	
+	/**
+	 * Separator between url and output path on each session line. It is also passed to
+	 * String.split, so it must stay free of regex metacharacters.
+	 */
+	private static final String SESSION_SEPARATOR = ">";
+	
+	/**
+	 * Terminates each session line.
+	 */
+	private static final String SESSION_LINE_END = "\n";
+	
 	//Settings
 	public static final String SETTING_THREADS = "maxThreads";
 	public static final String SETTING_TIMEOUT = "timeout";
@@ -113,6 +130,13 @@
 	}
 	
 	/**
+	 * @return The session file inside the executable path, used by both loadSession and saveSession
+	 */
+	private Path getSessionFile() {
+		return execPath.resolve(SESSION_FILE);
+	}
+	
+	/**
 	 * Loads back unfinished downloads from last session and adds them to download list
 	 * @param dm The DownloadManager instance
 	 * @throws IOException
@@ -120,19 +144,35 @@
 	 */
 	public void loadSession(DownloadManager dm) throws IOException, CancelException {
 		//Load downloads from temp save file
-		Path p = execPath.resolve("session.dat");
+		Path p = getSessionFile();
 		
 		// When there is no session file, nothing is restored and the manager is left unchanged.
-		if (Files.exists(p)) {
-			List<String> list = Files.readAllLines(p, UTF8);
-			String[] t;
-			for (String l : list) {
-				t = l.split(">");
-				if (t.length == 2) {
-					dm.addDownload(new DLInfo(t[0], Paths.get(t[1])));
-				}
+		if (!Files.exists(p)) {
+			return;
+		}
+		List<String> list = Files.readAllLines(p, UTF8);
+		for (String l : list) {
+			DLInfo di = parseSessionLine(l);
+			if (di != null) {
+				dm.addDownload(di);
 			}
 		}
+	}
+	
+	/**
+	 * Parses one line of the session file as written by formatSessionLine.
+	 * @param line The line without its line end
+	 * @return The download described by the line, or null if the line does not split into
+	 * exactly a url and an output path
+	 * @throws IOException
+	 * @throws CancelException
+	 */
+	private static DLInfo parseSessionLine(String line) throws IOException, CancelException {
+		String[] t = line.split(SESSION_SEPARATOR);
+		if (t.length != 2) {
+			return null;
+		}
+		return new DLInfo(t[0], Paths.get(t[1]));
 	}
 	
 	/**
@@ -142,21 +182,26 @@
 	 */
 	public void saveSession(DownloadManager dm) throws IOException {
 		//Save unfinished downloads to temp save file
-		Path p = execPath.resolve("session.dat");
+		Path p = getSessionFile();
 		Collection<TransferInfo> list = dm.getUnfinished();
-		OutputStream out = new BufferedOutputStream(Files.newOutputStream(p, DEFAULT_WRITE_OPTIONS));
 		
-		for (TransferInfo ti : list) {
-			// Each unfinished transfer is cast to DLInfo; any other TransferInfo type in the
-			// manager makes this throw ClassCastException.
-			DLInfo di = (DLInfo) ti;
-			// Writes one "url>path" line per download, the format that loadSession splits on '>'.
-			out.write(di.getUrl().getBytes(UTF8));
-			out.write(">".getBytes(UTF8));
-			out.write(di.getOutputPath().toString().getBytes(UTF8));
-			out.write("\n".getBytes(UTF8));
-		}
-		out.close();
+		try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(p, DEFAULT_WRITE_OPTIONS))) {
+			for (TransferInfo ti : list) {
+				// Each unfinished transfer is cast to DLInfo; any other TransferInfo type in the
+				// manager makes this throw ClassCastException.
+				DLInfo di = (DLInfo) ti;
+				out.write(formatSessionLine(di).getBytes(UTF8));
+			}
+		}
+	}
+	
+	/**
+	 * Formats one download as a "url>path" session line, the format that parseSessionLine reads back.
+	 * @param di The download to format
+	 * @return The url, the separator and the output path, followed by the line end
+	 */
+	private static String formatSessionLine(DLInfo di) {
+		return di.getUrl() + SESSION_SEPARATOR + di.getOutputPath().toString() + SESSION_LINE_END;
 	}
 	
 	@Override
